Binding a follow-up into the repair-record timeline item costs more than it should. Every call to setContent searches the view tree for all four status and date views again and builds a fresh click listener, even though neither depends on the follow-up being shown. Re-binding an item, for example when the timeline is refreshed, repeats that work each time. Binding should only touch what depends on the data: the texts, which side is hidden, and which follow-up a tap opens. The visible result and the detail screen opened on a tap must stay exactly as they are.

setContent starts by deciding the side from position%2. On an even position it looks up tvStatus_right and tvDate_right as the active pair and looks up tvStatus_left and tvDate_left only to set them GONE. On an odd position it does the reverse. That is four findViewById calls per bind. Each one walks the item's children until it finds the id. Then it sets the state name and the shortened date. Finally it calls setOnClickListener with a new anonymous OnClickListener that captures the record.

None of the lookups depend on the record or the position. Which view has which id is fixed the moment the layout is inflated. The listener's behaviour depends on only three things. The first is the record, which it captured. The second is mAction and mRepairOrder, which are already fields read at click time. The third is getTag(), which is also read at click time. So the only per-bind input the listener needs is the current record. The tree walks and the allocation on every bind are wasted work.

The order detail screen inflates one RepairRecordLayout per follow-up and calls setPositon, setRepairOrder and setContent on it once. That path does not get cheaper in lookup count. The four lookups simply move from setContent to inflation time. The saving appears whenever an item is bound again. It also keeps setContent limited to data-dependent work, so a future recycling or refresh path can call it freely.

For the views, I resolve both pairs once and keep them in fields: mTvStatusLeft, mTvStatusRight, mTvDateLeft and mTvDateRight. The natural hook is onFinishInflate, because the caller builds the item through the LayoutInflater and the children exist at that point. A view can also be built in code, in which case onFinishInflate never runs. To cover that, the lookup lives in a small helper that returns early when the pairs are already resolved, and setContent calls the helper before choosing a side. In the inflated case the helper's second call is a single null check.

The side selection then becomes plain field assignments. mTvStatus and mTvDate point at the chosen cached pair, and the other pair gets setVisibility(View.GONE) exactly as today. I deliberately do not make the chosen pair VISIBLE. Today's code never does that, and adding it would change what a re-bind with a different position shows. That is outside this task. The existing comment about even positions going right and odd positions going left stays true.

For the listener, I keep one instance as a final field. It is created with the view, and its onClick forwards the current record to a private method. setContent stores the record in a new mRecord field right before calling mTvStatus.setOnClickListener with that shared instance. The previous onClick body moves into that method almost unchanged. The method keeps the isStart check, the messageId taken from getTag(), the ACTION_FROM_WEB branch that adds repairOrder, and the extras repairRecord and messageId. Its explanatory comment moves with it.

Inside the method, getTag() still means the layout's own tag, just as it did from the anonymous class, where it resolved to the enclosing view. I keep the now-unused read of getReceiptState rather than judge it dead. That path runs on a tap, not on a bind.

One alternative the code suggests is to keep the anonymous listener and only cache the views. That leaves an allocation on every bind for no reason. Another is to set the listener once on both status views during inflation. But setOnClickListener also makes the view clickable, and today only the chosen side ever gets a listener. Keeping the call in setContent, on the chosen view only, preserves that exactly. Attaching an existing listener is cheap.

There is one subtle point about equivalence. Before, each bind attached a listener that captured that bind's record. Now the shared listener reads mRecord at tap time. For the active side both give the latest bound record, because a later bind used to replace the listener anyway. If a re-bind changes the side, the old side keeps the shared listener and would now open the newest record. But that side has been set GONE, so it cannot be tapped.

mRecord is assigned after the date substring. If the substring throws, the listener is not updated, which matches today's behaviour where the exception also skipped setOnClickListener.

Take an example: position 0 and submitDate "2016-03-05 10:22:41". Under both versions the right pair shows the state name and "03-05 10:22", and the left pair is GONE. A tap on a record with isStart 1, when the host intent's action is ACTION_FROM_WEB, opens StartOrderDetailActivity with that action and with repairOrder, repairRecord and messageId. If the same view is bound three times, the present code performs twelve lookups and creates three listeners. The new code performs four lookups, at inflation, and creates no listener during binding.

Failure cases stay the same. If a layout lacks tvStatus_left, an even position still fails with a NullPointerException on setVisibility. If it lacks the right-hand status view, an even position still fails on setText. A submitDate without ':' still makes substring throw. The lookup helper only skips its work once the right status view is non-null, so a layout that lacks that view simply looks everything up again on each bind, as it does now.

A test should bind one inflated item twice with two different follow-ups and the same position. It should then tap the status and check that the started intent carries the second record. It should check that the ACTION_FROM_WEB extras appear only for isStart 1, and that messageId is null without a tag and the tag's string form with one. It should also pin down that the hidden pair ends up GONE for both an even and an odd position.

@@ -35,6 +35,19 @@
 
 	private int position;
 	private RepairOrder mRepairOrder;
+	// Follow-up shown by the latest bind; read by the shared click listener.
+	private OrderFollow mRecord;
+
+	// Both side pairs are resolved once and reused by every bind.
+	private TextView mTvStatusLeft, mTvStatusRight, mTvDateLeft, mTvDateRight;
+
+	private final OnClickListener mStatusClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openDetail(mRecord);
+		}
+	};
 
 	public RepairRecordLayout(Context context) {
 		super(context);
@@ -54,6 +67,25 @@
 	@Override
 	protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
 		super.onLayout(isChanged, l, t, r, b);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		findSideViews();
+	}
+
+	/**
+	 * Looks up both side pairs once; later calls reuse the cached views.
+	 */
+	private void findSideViews() {
+		if (mTvStatusRight != null) {
+			return;
+		}
+		mTvStatusRight = (TextView) findViewById(R.id.tvStatus_right);
+		mTvDateRight = (TextView) findViewById(R.id.tvDate_right);
+		mTvStatusLeft = (TextView) findViewById(R.id.tvStatus_left);
+		mTvDateLeft = (TextView) findViewById(R.id.tvDate_left);
 	}
 
 	/**
@@ -76,16 +108,17 @@
 	public void setContent(final OrderFollow record) {
 		// Even positions use the right-hand views and odd positions the left, so the entries
 		// alternate sides.
+		findSideViews();
 		if(position%2==0){
-			mTvStatus = (TextView) findViewById(R.id.tvStatus_right);
-			mTvDate = (TextView) findViewById(R.id.tvDate_right);
-			findViewById(R.id.tvStatus_left).setVisibility(View.GONE);
-			findViewById(R.id.tvDate_left).setVisibility(View.GONE);
+			mTvStatus = mTvStatusRight;
+			mTvDate = mTvDateRight;
+			mTvStatusLeft.setVisibility(View.GONE);
+			mTvDateLeft.setVisibility(View.GONE);
 		}else{
-			mTvStatus = (TextView) findViewById(R.id.tvStatus_left);
-			mTvDate = (TextView) findViewById(R.id.tvDate_left);
-			findViewById(R.id.tvStatus_right).setVisibility(View.GONE);
-			findViewById(R.id.tvDate_right).setVisibility(View.GONE);
+			mTvStatus = mTvStatusLeft;
+			mTvDate = mTvDateLeft;
+			mTvStatusRight.setVisibility(View.GONE);
+			mTvDateRight.setVisibility(View.GONE);
 		}
 		
 		mTvStatus.setText(record.getStateName());
@@ -94,40 +127,37 @@
 		// becomes "MM-DD hh:mm"; a value with no ':' makes substring throw.
 		date = date.substring(date.indexOf("-")+1, date.lastIndexOf(":"));
 		mTvDate.setText(date);
-		mTvStatus.setOnClickListener(new OnClickListener() {
+		mRecord = record;
+		mTvStatus.setOnClickListener(mStatusClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// isStart 1 opens StartOrderDetailActivity, and any other value opens
-				// RecordDetailActivity; the message id is the tag's string form, or null when
-				// there is no tag.
-				int isStart = record.getIsStart();
-				String messageId = null;
-				if (getTag() != null) {
-					messageId = getTag().toString();
-				}
-				if (isStart == 1) {
-					Intent intent = new Intent(mContext,
-							StartOrderDetailActivity.class);
-					if ("ACTION_FROM_WEB".equals(mAction)) {
-						intent.setAction("ACTION_FROM_WEB");
-						intent.putExtra("repairOrder", mRepairOrder);
-					}
-					intent.putExtra("repairRecord", record);
-					intent.putExtra("messageId", messageId);
-					mContext.startActivity(intent);
-				} else {
-					String receiptState = record.getReceiptState();
-					Intent intent;
-					intent = new Intent(mContext,
-							RecordDetailActivity.class);
-					intent.putExtra("repairRecord", record);
-					intent.putExtra("messageId", messageId);
-					mContext.startActivity(intent);
-				}
-
-
+	private void openDetail(OrderFollow record) {
+		// isStart 1 opens StartOrderDetailActivity, and any other value opens
+		// RecordDetailActivity; the message id is the tag's string form, or null when
+		// there is no tag.
+		int isStart = record.getIsStart();
+		String messageId = null;
+		if (getTag() != null) {
+			messageId = getTag().toString();
+		}
+		if (isStart == 1) {
+			Intent intent = new Intent(mContext,
+					StartOrderDetailActivity.class);
+			if ("ACTION_FROM_WEB".equals(mAction)) {
+				intent.setAction("ACTION_FROM_WEB");
+				intent.putExtra("repairOrder", mRepairOrder);
 			}
-		});
+			intent.putExtra("repairRecord", record);
+			intent.putExtra("messageId", messageId);
+			mContext.startActivity(intent);
+		} else {
+			String receiptState = record.getReceiptState();
+			Intent intent;
+			intent = new Intent(mContext,
+					RecordDetailActivity.class);
+			intent.putExtra("repairRecord", record);
+			intent.putExtra("messageId", messageId);
+			mContext.startActivity(intent);
+		}
 	}
 }
